The blank spacers that centre the first and last rows get their size once, when their view is created. If the list then changes size, or had not been measured at that moment, the spacers keep the wrong size. The end rows can no longer reach the centre, and the selected row sits off-centre.

The spacers should always fit the current size of the list, in both orientations. When that size changes, the selected row should return to the centre without the caller doing anything. Lists that keep their size should look and scroll as they do today.

The adapter pads its data with two spacers so that the first and last rows can reach the middle of the list. All the arithmetic for this sits in onCreateViewHolder. It reads the measured height or width of the parent, subtracts itemViewSize, halves the rest, and fixes the result into the layout params of a new Space. After that, nothing touches the spacer again.

The binding path confirms this. onBindViewHolder only does work when getItemAt returns a model and the holder is an EODurationContentItem. A spacer position has no model, so rebinding a spacer leaves it exactly as it was created. Even a full rebind of the list could therefore not repair a wrong spacer, as long as its holder is reused.

There are two ways to end up with a wrong size. The first is a list whose size changes after the spacers exist, for example in split screen or after a rotation that the activity handles itself. The second is the case that the present comment warns about: the parent is not measured yet, so the size comes out as 0. A RecyclerView that wraps its content can lay out its children while it is still being measured, so this case is probably reachable in practice.

Take a horizontal list that is 400 px wide with the default 58 px rows. The spacer is 171 px, and the middle of the first row lies at 171 + 29 = 200, which is correct. If the list now grows to 800 px, the present code leaves the spacer at 171 px. When the list is scrolled to its start, the middle of the first row is still at 200, although the centre has moved to 400. With the new code the spacer becomes 371 px, and 371 + 29 is 400 again.

The unmeasured case is worse. With a measured width of 0 the present code takes the else branch and creates a spacer of 0 px. If the list then settles at 400 px, the first row starts at the very edge, with its middle at 29 instead of 200. Under the new code the first bind also yields 0, but the layout that gives the list its real width triggers a recalculation, and the spacer goes to 171 px.

The simplest repair would be to recompute the size in onBindViewHolder and leave it there. That is necessary but not sufficient, because RecyclerView does not rebind a visible row merely because its own bounds changed. Something has to notice the new size and ask for the rebind. Leaving that to the owner of the list would mean that every user of the adapter must know about spacers, which are this class's own device. I therefore let the adapter observe the list it is attached to, through onAttachedToRecyclerView and a View.OnLayoutChangeListener, and drop the listener again on detach.

The size lives in one field, spacerSize, shared by both spacers. A tempting alternative is to measure the parent separately for each spacer as it is bound, but that hides an error. The leading spacer could be bound at 0 px and the trailing one later at 171 px, and a single remembered value would then look up to date while the leading spacer is still wrong. With the shared field, resolveSpacerSize measures only while the size is unknown. Every later change goes through updateSpacers, which rebinds positions 0 and itemCount - 1 together. Since getItemCount is data.size + 2, these two positions exist even when the data is empty.

The listener runs as part of a layout pass, and a layout request made at that point is easily lost. For that reason it only compares sizes and posts the real work. By the time the posted call runs, the list may have been detached or resized once more, so updateSpacers starts from attachedList, measures afresh, and returns early if nothing differs. In the ordinary case, the spacer is first bound when the list already has its final size. The comparison is then equal, and no additional rebind or scroll takes place.

Correct spacers alone do not keep the selection centred. LinearLayoutManager positions rows relative to an anchor row, so a row in the middle of the data stays near its old offset when the list grows. The position that centres a row is easy to state, however: its start must lie one spacer size from the start of the list. This is where the first row sits at rest. So updateSpacers calls scrollToPositionWithOffset with selectedPosition and spacerSize, which also gives every row the same rounding as the first one.

Suppose data index 2 is selected, which is adapter position 3, and the list grows from 400 px to 800 px. Today that row was centred with its start at 171, and nothing moves it to the new middle. Under the new code its start goes to 371 and its middle to 400. If nothing is selected, or selectedPosition happens to name a spacer, getItemAt returns null and I leave the scroll offset alone. The same applies to a layout manager that is not a LinearLayoutManager: the spacers are still corrected, but no scroll is attempted.

The orientation decides which dimension matters. With isLandScape set, the rows are stacked vertically, so the height is measured and the height of the spacer is set; otherwise it is the width. The choice is currently spelled out separately for spacers and content rows. I put the layout params into one small function used by both, because a spacer is now created at 0 and sized at bind time, and the two branches would otherwise repeat the same pair of constructors. Content rows keep itemViewSize along the scroll axis and MATCH_PARENT across it.

Binding a spacer changes the existing layout params and assigns them back, and does not construct new ones. RecyclerView replaces plain params with its own LayoutParams type when a row joins the list, and it keeps per-row state in that object. Reusing the object preserves this state, while the assignment still requests a new measurement. A list smaller than a row continues to give 0, as the present else branch does.

The public surface does not move. EOModelSelectLayout constructs the adapter with its data, item size and orientation, then calls selectItem and getCurrentItem, and all of this works unchanged. What its owner will notice is that the list recentres on the selection after a size change. If that class also scrolls on its own when it is resized, both should aim for the same place, but this still has to be checked on a device.

A test should lay out a RecyclerView at 400 px with 58 px rows and expect 171 px for both spacers, then lay it out at 800 px, run the pending main-thread work, and expect 371 px. It should repeat this in the vertical orientation. A second case should start at size 0 and grow to 400 px, so that the unmeasured path is covered. Further cases should select data index 2 and check that its middle is at 400 after the growth, check that a layout at an unchanged size causes no rebind, and check that detaching before the posted call runs leaves everything untouched.

@@ -4,6 +4,8 @@
  * indices shifted by one: position 0 and the final position are spacers, and getItemAt converts
  * back. Selection state lives on the EOModelItem objects. selectItem flips those flags and asks
  * for both affected rows to be rebound, and bind reads the flag to choose colour and weight.
+ * The spacers follow the size of the list: when it is laid out at another size, they are resized
+ * and the selected row is put back in the centre.
  */
 package com.volcengine.effectone.widget
 
@@ -14,6 +16,7 @@
 import android.widget.Space
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -35,6 +38,17 @@
      * Receives the clicked row's adapter position, which is one more than its data index.
      */
     var onItemClick: ((Int) -> Unit)? = null
+    private var attachedList: RecyclerView? = null
+    /**
+     * Size in pixels of both spacers along the scroll axis, or SPACER_SIZE_UNKNOWN as long as the
+     * attached list has not been measured for it.
+     */
+    private var spacerSize = SPACER_SIZE_UNKNOWN
+    private val listLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        // This runs inside a layout pass, where a new layout request may get lost, so the update
+        // is posted.
+        if (computeSpacerSize(view) != resolveSpacerSize(view)) view.post { updateSpacers() }
+    }
 
     fun getItemAt(adapterPosition: Int): EOModelItem? {
         // Position 0 is the leading spacer. The trailing spacer maps to index data.size, which
@@ -51,6 +65,19 @@
         return data.getOrNull(dataIndex)?.item
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        attachedList = null
+        spacerSize = SPACER_SIZE_UNKNOWN
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         //前后各会多出一个space，用于居中选中项
         return data.size + 2
@@ -64,6 +91,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is EODurationSpaceItem) {
+            attachedList?.let { holder.bind(resolveSpacerSize(it)) }
+            return
+        }
         getItemAt(position)?.let {
             (holder as? EODurationContentItem)?.bind(it)
         }
@@ -71,25 +102,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_SPACE_START) {
-            // Landscape stacks items vertically, so the spacer is sized from the parent's height
-            // instead of its width. The parent must already be measured; otherwise the size comes
-            // out as 0.
-            val parentSize = if (isLandScape) parent.measuredHeight.toFloat()
-                             else parent.measuredWidth.toFloat()
-            // Half of the leftover space centres an end item: a 400 px parent with 58 px items
-            // gives 171 px spacers, and 171 + 29 places the first item's middle at 200.
-            val spaceSize = if (parentSize > itemViewSize) {
-                ((parentSize - itemViewSize) / 2).toInt()
-            } else {
-                0
-            }
+            // The size along the scroll axis starts at 0 and is set when the spacer is bound.
             val spaceView = Space(parent.context)
-            spaceView.layoutParams = if (isLandScape)
-                             ViewGroup.LayoutParams(
-                                 ViewGroup.LayoutParams.MATCH_PARENT,
-                                 spaceSize
-                             )
-                          else ViewGroup.LayoutParams(spaceSize, ViewGroup.LayoutParams.MATCH_PARENT)
+            spaceView.layoutParams = rowLayoutParams(0)
             EODurationSpaceItem(spaceView)
         }
         else {
@@ -97,13 +112,46 @@
             // value the spacer size is computed from.
             EODurationContentItem(parent.inflate(R.layout.one_base_duration_item_view)
                 .apply {
-                    layoutParams = if (isLandScape)
-                        ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            itemViewSize.toInt()
-                        )
-                        else ViewGroup.LayoutParams(itemViewSize.toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
+                    layoutParams = rowLayoutParams(itemViewSize.toInt())
                 })
+        }
+    }
+
+    private fun rowLayoutParams(size: Int): ViewGroup.LayoutParams {
+        return if (isLandScape) ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
+        else ViewGroup.LayoutParams(size, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    private fun computeSpacerSize(list: View): Int {
+        // Landscape stacks items vertically, so the spacer is sized from the list's height instead
+        // of its width. A list that is not measured yet gives 0.
+        val listSize = if (isLandScape) list.measuredHeight else list.measuredWidth
+        // Half of the leftover space centres an end item: a 400 px list with 58 px items gives
+        // 171 px spacers, and 171 + 29 places the first item's middle at 200.
+        return if (listSize > itemViewSize) ((listSize - itemViewSize) / 2).toInt() else 0
+    }
+
+    private fun resolveSpacerSize(list: View): Int {
+        if (spacerSize == SPACER_SIZE_UNKNOWN) {
+            spacerSize = computeSpacerSize(list)
+        }
+        return spacerSize
+    }
+
+    private fun updateSpacers() {
+        // The list may have been detached or resized again since this call was posted.
+        val list = attachedList ?: return
+        val newSize = computeSpacerSize(list)
+        if (newSize == spacerSize) {
+            return
+        }
+        spacerSize = newSize
+        notifyItemChanged(0)
+        notifyItemChanged(itemCount - 1)
+        // A row is centred when it starts one spacer size from the start of the list.
+        if (getItemAt(selectedPosition) != null) {
+            (list.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(selectedPosition, spacerSize)
         }
     }
 
@@ -127,7 +175,14 @@
 
     inner class EODurationSpaceItem(
         itemView: View
-    ): RecyclerView.ViewHolder(itemView)
+    ): RecyclerView.ViewHolder(itemView) {
+
+        fun bind(size: Int) {
+            val params = itemView.layoutParams
+            if (isLandScape) params.height = size else params.width = size
+            itemView.layoutParams = params
+        }
+    }
 
     inner class EODurationContentItem(
         itemView: View
@@ -164,5 +219,6 @@
         const val TYPE_SPACE_START = 0
         const val TYPE_CONTENT = 1
         const val TYPE_SPACE_END = 2
+        private const val SPACER_SIZE_UNKNOWN = -1
     }
 }
